The path bar copes badly with large nav trees. The children row stops after 20 links and ends in a plain "...", so the remaining children are named nowhere in it and cannot be opened from it. The breadcrumb trail has no limit, and a deep one squeezes everything beside it.

Nodes past a limit should stay reachable through a drop-down in the bar that opens the chosen node. Views should be able to set the limits with the facets "maxChildren" (20 unless set) and "maxPath" (unlimited unless set); zero or less means no limit. Where breadcrumbs are not links, the folded ones must not navigate either.

The children row has a fixed ceiling. doDrawChildren works out numToDraw as 20 when there are more than 20 nodes, draws that many links, and then prints two non-breaking spaces and three dots. The dots are plain text. They carry no link and no names, so a user who sees them learns only that something is missing, not what it is or how to get to it.

The breadcrumb trail has the opposite trouble. doDrawPath draws every node of the path, whatever its length, with non-breaking spaces between the entries. A node many levels down therefore produces one long run of icons and labels, and whatever shares the bar with that run has to give way. A page author has no means to ask for less.

Both are the same need seen from two sides: the bar has to show a bounded number of nodes without losing the rest. I want one mechanism for both, a drop-down list that holds the folded nodes and goes to the chosen one. The bar already contains a select whose change handler decodes the option value and assigns it to window.location, so the idiom is familiar to users and to the code.

An alternative is to hang a popup menu on the dots, in the manner of the context menu that each node link already has through pathMouseEvent. I decide against it. That needs a round trip to the server and a second way to say which slice of the children is meant, while a select can be written in full when the bar is rendered and needs no new event. The price is that folded entries show no icon and have no context menu of their own, which I accept because picking one leads to a page where that node is the current one.

Simply raising 20 to a larger number does not help either. It moves the point where nodes vanish and makes the row longer for everybody. I keep 20 as the default and let a view change it with the "maxChildren" facet. For the trail I add "maxPath" with a default of 0, meaning no limit, so a bar that sets nothing keeps its full trail. Treating zero or less as unlimited in both cases gives one rule to remember.

Take 25 children and no facets. Today the row has 20 links followed by the dots, and children 21 to 25 are absent. With the new lines getOverflow returns 5, numToDraw is again 20, and the dots become the first entry of a select whose next five options are children 21 to 25. With exactly 20 children getOverflow returns 0 and the row has no drop-down, just as it has no dots now. With "maxChildren" set to 0 all 25 are links.

For the trail I fold the upper part and keep the nodes nearest the current one, because those are the ones a user moves between most. Take a path A, B, C, D, E, F with no nav file and "maxPath" set to 3. Today all six are drawn. The new code computes first as 3, writes a drop-down with A, B and C, and then draws D, E and F. With the facet unset, first is 0 and the loop draws all six with separators only between them, as before.

The nav file root needs care. At present it is drawn first, always as a link, and path nodes equal to it are skipped. I keep both rules by drawing the root up front and building the trail without it. The root does not count towards "maxPath", so with a nav file the same limit of 3 gives the root, the drop-down, and three nodes. The two near-identical loops for the cases with and without a nav file collapse into one, with the separator written when something already stands before the node.

The linked flag has to reach the drop-down as well. When breadcrumbs are not linked, doDrawNode writes a span in place of an anchor, and a folded node must not become a way to navigate where the visible one is not. In that case doDrawOverflow writes the option disabled and with an empty value, so its name can still be read in the list. A node without an ord gets the same treatment, since it has no destination to offer.

Labels must agree between links and options. doDrawNode shows a node named "Station Home" as "Files" with the drive icon, and a user would be puzzled to find it under another name once folded. I move that substitution into getNodeLabel and call it from both places. The icon choice stays in doDrawNode, and the alt text there still takes the node's own display name.

The drop-down needs its own script function and cannot share the view menu's. Its first option is a placeholder with an empty value, and assigning an empty string to window.location would most likely reload the page. There is also the matter of coming back: some browsers probably restore the last selection, and then picking the same node again fires no change event. So pathBarNodeSelected reads the value, sets the select back to the placeholder, and navigates only if the value is not empty.

Option values are made from the node's ord, relativized to the session, turned into a URI with op.toUri and passed through HxUtil.encodeURLForHref. The script undoes that last step with decodeURIComponent, which matches how the view menu's script treats its values. I build the URI before writing the option tag, so a failure there does not leave a half-written tag behind, though the select itself could still stay open, since exceptions in the row and the trail are only printed.

The signatures of doDrawChildren, doDrawPath and doDrawNode stay as they are, since they are protected and a subclass may override them. doDrawOverflow is protected for the same reason. One thing still has to be checked in a browser: the children row may have a fixed height in the style sheet, and a select is usually a little taller than a line of text, so I align it in the middle and expect that to be enough.

A test should pin the boundary at 20 and 21 children, with no select for the first and exactly one folded node for the second. It should check that a "maxChildren" of 0 and a negative value both give links only. For the trail it should compare the output with "maxPath" unset against the present output, with and without a nav file, and confirm that the root appears once and outside the drop-down. Last, it should render an unlinked trail with a limit and find every folded option disabled and without a destination.

@@ -2,6 +2,8 @@
  * Renders an HTML path bar for a nav node, as part of the hx web UI. write() first looks for the
  * bound node in the user's nav file, then draws three things: the breadcrumb trail from getPath(),
  * a utility area with shortcut nodes, a logout link and a view selector, and a row of child links.
+ * Nodes past the limits set by the "maxChildren" and "maxPath" facets move into a drop-down list
+ * that navigates on selection, so they stay reachable from the bar.
  * Each breadcrumb link carries a context-menu hook. That hook stores the node's ord as the scoped
  * form value "navOrd" and invokes PathMouseEvent. The handler reads that value back to either
  * navigate or open a NavChildrenMenu script popup. The constructor must run initSpaces() and
@@ -47,6 +49,16 @@
 
   public static final Type TYPE = Sys.loadType(BHxPathBar.class);
 
+  // Facets that limit how many nodes are drawn one by one. Zero or less means no limit.
+  private static final String MAX_CHILDREN = "maxChildren";
+  private static final String MAX_PATH = "maxPath";
+
+  private static final int DEFAULT_MAX_CHILDREN = 20;
+  private static final int DEFAULT_MAX_PATH = 0;
+
+  // Display name of the node that the bar shows as "Files".
+  private static final String STATION_HOME = "Station Home";
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -60,7 +72,11 @@
   /**
    * The script is emitted before the nav-node check, so pathBarViewSelected exists even when the
    * method returns early. The view menu's select onchange calls this function, which decodes the
-   * chosen option value and navigates to it.
+   * chosen option value and navigates to it. The drop-downs of folded nodes use
+   * pathBarNodeSelected, which does the same but ignores their placeholder option.
+   *
+   * The "maxChildren" facet limits the links in the children row and the "maxPath" facet limits
+   * the nodes in the breadcrumb trail.
    */
   public void write(HxOp op) throws Exception
   {
@@ -75,6 +91,16 @@
     out.println("{");
     out.println("  var select = (!event.target) ? window.event.srcElement : event.target;");
     out.println("  window.location = decodeURIComponent(select.options[select.selectedIndex].value);");
+    out.println("}");
+
+    // and the one for folded nodes; it goes back to the placeholder first, so that the same node
+    // can be picked again after returning to this page
+    out.println("function pathBarNodeSelected(event)");
+    out.println("{");
+    out.println("  var select = (!event.target) ? window.event.srcElement : event.target;");
+    out.println("  var value = select.options[select.selectedIndex].value;");
+    out.println("  select.selectedIndex = 0;");
+    out.println("  if(value != '') window.location = decodeURIComponent(value);");
     out.println("}");
     out.println("</script>");
 
@@ -179,9 +205,9 @@
   }
 
   /**
-   * Writes child links separated by two non-breaking spaces. For 25 nodes, numToDraw is 20 and a
-   * trailing "..." marks the rest. Exceptions are printed and not rethrown, so a failure leaves
-   * the row partly written.
+   * Writes child links separated by two non-breaking spaces. For 25 nodes and the default limit,
+   * numToDraw is 20 and the last five go into a trailing drop-down. Exceptions are printed and not
+   * rethrown, so a failure leaves the row partly written.
    */
   protected void doDrawChildren(BINavNode[] nodes, HxOp op)
   {
@@ -189,15 +215,19 @@
     {
       HtmlWriter out = op.getHtmlWriter();
       
-      // Draw at most 20 nodes.
-      int numToDraw = (nodes.length > 20)? 20 : nodes.length;
+      // Draw links up to the limit, the rest is folded.
+      int numToDraw = nodes.length - getOverflow(MAX_CHILDREN, DEFAULT_MAX_CHILDREN, nodes.length, op);
       for(int i=0; i<numToDraw; ++i)
       {
         if(i>0) out.println("&nbsp;&nbsp;");
         doDrawNode(nodes[i], true, op);
       }
 
-      if(nodes.length>20) out.print("&nbsp;&nbsp;...");
+      if(numToDraw < nodes.length)
+      {
+        out.println("&nbsp;&nbsp;");
+        doDrawOverflow(nodes, numToDraw, nodes.length, true, op);
+      }
     }
     catch(Exception e)
     {
@@ -269,46 +299,45 @@
 
   /**
    * With a nav file, the nav file root is drawn first and always as a link. Path nodes equal to
-   * that root are then skipped, so the root never appears twice. Without a nav file, the path is
-   * drawn in order with separators only between entries.
+   * that root are then skipped, so the root never appears twice. The rest of the path follows in
+   * order with separators only between entries.
+   *
+   * When the rest is longer than the "maxPath" facet allows, the nodes nearest to nc are drawn and
+   * the ones above them go into a drop-down in front. The nav file root does not count.
    */
   protected void doDrawPath(BINavNode nc, ArrayList path, BOrd nf, boolean linked, HxOp op)
   {
     try
     {
-
       HtmlWriter out = op.getHtmlWriter();
-      int i;
+      BINavNode root = null;
 
       if(!nf.isNull())
       {
-        BNavFileSpace space = NavFileDecoder.load(nf);
-        doDrawNode(space.getRootNode(), true, op);
-
-        for(i=0; i<path.size(); ++i)
-        {
-          BINavNode n = (BINavNode)path.get(i);
-
-          if(n.equals(space.getRootNode()))
-            continue;
-          else
-          {
-            out.println("&nbsp;&nbsp;");
-            doDrawNode(n, linked, op);
-          }
-        }
-      }
-      else
-      {
-        for(i=0; i<path.size(); ++i)
-        {
-          BINavNode n = (BINavNode)path.get(i);
-
-          if(i>0) out.println("&nbsp;&nbsp;");
-
-          doDrawNode(n, linked, op);
-
-        }
+        root = NavFileDecoder.load(nf).getRootNode();
+        doDrawNode(root, true, op);
+      }
+
+      ArrayList trail = new ArrayList();
+      for(int i=0; i<path.size(); ++i)
+      {
+        BINavNode n = (BINavNode)path.get(i);
+        if(root == null || !n.equals(root)) trail.add(n);
+      }
+      BINavNode[] nodes = (BINavNode[])trail.toArray(new BINavNode[trail.size()]);
+
+      // Everything before this index is folded.
+      int first = getOverflow(MAX_PATH, DEFAULT_MAX_PATH, nodes.length, op);
+      if(first > 0)
+      {
+        if(root != null) out.println("&nbsp;&nbsp;");
+        doDrawOverflow(nodes, 0, first, linked, op);
+      }
+
+      for(int i=first; i<nodes.length; ++i)
+      {
+        if(i>0 || root != null) out.println("&nbsp;&nbsp;");
+        doDrawNode(nodes[i], linked, op);
       }
     }
     catch(Exception e)
@@ -328,15 +357,12 @@
 
 
     BImage image = BImage.make(node.getNavIcon());
-    String navDispName = node.getNavDisplayName(op);
-
-    // A node whose display name is "Station Home" is shown as "Files" with the drive icon. The alt
-    // text below still uses the node's own display name.
-    if("Station Home".equals(navDispName))
-    {
+    String navDispName = getNodeLabel(node, op);
+
+    // The node that getNodeLabel shows as "Files" also gets the drive icon. The alt text below
+    // still uses the node's own display name.
+    if(STATION_HOME.equals(node.getNavDisplayName(op)))
       image = BImage.make("module://icons/x16/drive.png");
-      navDispName = "Files";
-    }
 
     if(linked)
       out.w("<a style='cursor: pointer;' ")
@@ -360,6 +386,54 @@
     else
       out.print("</span>");
 
+  }
+
+  /**
+   * Draws the nodes from index from up to, but not including, index to as a drop-down list that
+   * navigates to the chosen node. The first option is a "..." placeholder. When not linked, or
+   * when a node has no ord, the option is disabled, so its name is shown but leads nowhere.
+   */
+  protected void doDrawOverflow(BINavNode[] nodes, int from, int to, boolean linked, HxOp op) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+
+    out.println("<select style='vertical-align: middle;' onchange='pathBarNodeSelected(event);'>");
+    out.println("<option value='' selected='selected'>...</option>");
+    for(int i=from; i<to; ++i)
+    {
+      BOrd ord = nodes[i].getNavOrd();
+
+      if(linked && ord != null)
+      {
+        String uri = op.toUri(ord.relativizeToSession());
+        out.w("<option value=\"").w(HxUtil.encodeURLForHref(uri)).w("\">");
+      }
+      else
+        out.w("<option value='' disabled='disabled'>");
+
+      out.safe(getNodeLabel(nodes[i], op)).println("</option>");
+    }
+    out.println("</select>");
+  }
+
+  /**
+   * Returns how many of count nodes are past the limit in the given facet. For a limit of 20 and
+   * 25 nodes this is 5. A limit of zero or less never folds anything.
+   */
+  private static int getOverflow(String facet, int def, int count, HxOp op)
+  {
+    int max = op.getFacets().geti(facet, def);
+    return (max > 0 && count > max)? count - max : 0;
+  }
+
+  /**
+   * The text shown for a node, both as a link and in a drop-down. A node whose display name is
+   * "Station Home" is shown as "Files".
+   */
+  private static String getNodeLabel(BINavNode node, HxOp op)
+  {
+    String name = node.getNavDisplayName(op);
+    return STATION_HOME.equals(name)? "Files" : name;
   }
 
   /**
